Three lookup endpoints in the web-service interface can only be called with nothing in the request: cancellation reasons, complaint types, and the rate for a location. Because the body is empty, the server never learns which account is asking, and the "rate for location" call cannot say what location it means. It just gets whatever the server falls back to.

Callers need a way to send their api token with all three lookups, and to send a pickup latitude and longitude with the rate lookup. That would let the server tailor the reasons and types and price the right place.

The existing no-argument calls must keep working unchanged.

Today getCancellationReasons, getComplaintTypes and getRate are declared with no parameters at all. Each carries only a @POST path: "reasons", "complaintTypes" and "getRateForLocation". Retrofit therefore sends each as a POST with an empty body. The comments already say so, and the one on getRate says outright that "this call itself sends no location". The path name promises a rate for a location, but the method has no way to carry one. The two list lookups have the same gap in a milder form: the server gets no apiToken, so it cannot vary the lists by account.

Every other endpoint in the interface identifies the caller. The JSON request objects carry it, and the multipart profile updates carry an explicit @Part("apiToken"). So these three stand out as the only anonymous calls. The profile updates also show the server reading fields named "apiToken", "latitude" and "longitude" on other paths. That makes those names the natural ones to reuse here rather than inventing new keys. Whether the "reasons", "complaintTypes" and "getRateForLocation" handlers actually read those fields still has to be checked on the server side. It is probably so, given that the same backend already reads them as named form parts.

I want the existing parameterless methods to stay exactly as they are. Callers of getRate() and the two list lookups probably exist in the view models. Their requests should keep going out empty, and the server should keep seeing what it sees today. So the new capability comes as overloads on the same paths. Java tells them apart by arity, so nothing that compiles today changes meaning.

The interface suggests three ways to carry the new values. The obvious one is a @Body request object, like nearly every other method uses. That would need new model classes in the requests package, and this interface is the only thing I want to touch for this. A raw Map as the body would work with Gson, but it throws away the typed signature that makes this interface useful. Multipart, as the profile updates do, would mean every caller builds a RequestBody per field, which is heavy for two or three short values.

Form encoding with @FormUrlEncoded and @Field is the lightest fit. The values are plain strings and numbers, and Retrofit converts them with its built-in string conversion. It needs only two more imports from retrofit2.http, a package the file already uses for Body, Multipart, POST and Part.

For the token, I mark the parameter @Nullable, the same android.support annotation already used on the optional file part of updateUserData. Retrofit skips a @Field whose value is null. So a guest screen or a caller without a session can pass null and simply not send the token, instead of sending the literal text "null". That mirrors how updateUserData treats a null file part. The one annotated @Field is also enough to satisfy Retrofit's check that a form-encoded method has at least one field. That check happens when the method is parsed, not per call, so a null value does not trip it.

For the rate overload, latitude and longitude are primitive doubles rather than nullable boxes. A location-aware rate without a location would just be the old parameterless call again, and the old call is still there for that. Retrofit accepts primitives for @Field and boxes them before converting.

An example shows the difference. Today getRate() produces a POST to getRateForLocation with a zero-length body. With the new overload, getRate("abc", 30.0444, 31.2357) produces a form body of apiToken=abc&latitude=30.0444&longitude=31.2357 with the form content type. getRate(null, 30.0444, 31.2357) produces latitude=30.0444&longitude=31.2357, with no apiToken key at all.

For the lists, getCancellationReasons("abc") sends apiToken=abc to "reasons". getCancellationReasons(null) sends an empty form. That is the same zero bytes as the parameterless call, but labelled application/x-www-form-urlencoded rather than carrying no content type. The comment should say exactly that and not claim the two are identical.

One edge case is how doubles turn into text. Retrofit's conversion uses the value's toString, which is the same text String.valueOf gives. Existing code already formats coordinates that way when building the profile-update parts, so the server already copes with that form. For ordinary coordinates this gives plain decimals. For values very close to zero, Java switches to exponent notation: 0.0005 becomes "5.0E-4". A point that near the equator or the prime meridian is unusual but possible. I say in the comment which formatting is used so nobody is surprised, rather than inventing a custom formatter that the rest of the code does not use.

The file's header comment describes how bodies travel: @Body objects become JSON through Gson. That stays true, but it would now be incomplete. A reader would otherwise assume every non-multipart call sends JSON. So I extend it with one sentence about the form-encoded overloads and the rule that a null field is left out. The per-method comments on the parameterless versions also get a pointer to their overloads, without changing what they say about the empty body.

Nothing else in the interface moves. The login, password, trip, history and profile methods keep their paths, parameters and response types. The three response classes, ReasonResponse, ComplaintTypeResponse and RateResponse, are reused as they are. TaxiBroker.getBody should therefore judge the new replies by the same status rule as the old ones, probably without any change there.

A test against a mock server should pin down the following. The three parameterless calls still send a zero-length body. Each overload sends the expected form body and content type. A null token drops the apiToken key entirely rather than sending it empty or as "null". It should also cover the exponent case, so that a latitude of 0.0005 arrives as "5.0E-4", and nobody later changes the formatting silently.

@@ -5,7 +5,9 @@
  * it. The Gson converter turns @Body objects into JSON and parses each reply into the declared
  * response class, which TaxiBroker.getBody can then check, treating it as failed unless its status
  * is "done" or "200". Many endpoints come in user and driver pairs that share a request type and
- * differ only in path.
+ * differ only in path. The lookup endpoints that can be called without a body also have
+ * form-encoded overloads, whose @Field values go out as name=value pairs; Retrofit leaves a field
+ * whose value is null out of the form altogether.
  */
 package com.dravitix.core.taxibroker.webservice;
 
@@ -61,6 +63,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -339,22 +343,45 @@
     @POST("reportLost")
     Call<StatusResponse> submitLostItem(@Body LostItemsRequest lostItemsRequest);
     /**
-     * Takes no parameters, so Retrofit sends the POST with an empty body.
+     * Takes no parameters, so Retrofit sends the POST with an empty body and the server cannot
+     * tell who is asking; the overload below sends the caller's token.
      */
     @POST("reasons")
     Call<ReasonResponse> getCancellationReasons();
 
     /**
+     * Same reasons path, but form-encoded with the caller's apiToken, so the server can return the
+     * reasons that fit that account. A null token is left out, and the form then goes out with no
+     * fields: an empty body like the parameterless call, but labelled as a form.
+     */
+    @FormUrlEncoded
+    @POST("reasons")
+    Call<ReasonResponse> getCancellationReasons(@Field("apiToken") @Nullable String apiToken);
+
+    /**
      * Posts a RequestWaterRequest to the request path and returns only a status.
      */
     @POST("request")
     Call<StatusResponse> requestWared(@Body RequestWaterRequest requestWaterRequest);
 
     /**
-     * Also a POST with an empty body, so this call itself sends no location.
+     * Also a POST with an empty body, so this call itself sends no location; the overload below
+     * sends one.
      */
     @POST("getRateForLocation")
     Call<RateResponse> getRate();
+
+    /**
+     * Posts the pickup point to getRateForLocation as form fields, so the rate is asked for that
+     * place rather than for no location at all. Retrofit writes each double with its toString form,
+     * the same text String.valueOf gives, so a value very close to zero such as 0.0005 goes out as
+     * 5.0E-4. A null apiToken is left out of the form; the coordinates are always sent.
+     */
+    @FormUrlEncoded
+    @POST("getRateForLocation")
+    Call<RateResponse> getRate(@Field("apiToken") @Nullable String apiToken,
+                               @Field("latitude") double latitude,
+                               @Field("longitude") double longitude);
 
     /**
      * Every field, image included, is a named part built from a RequestBody whose content type the
@@ -371,10 +398,20 @@
                                           @Part("complaintDescription")RequestBody description);
 
     /**
-     * Another parameterless POST, sent with an empty body.
+     * Another parameterless POST, sent with an empty body; the overload below sends the caller's
+     * token.
      */
     @POST("complaintTypes")
     Call<ComplaintTypeResponse> getComplaintTypes();
+
+    /**
+     * Same complaintTypes path, form-encoded with the caller's apiToken, so the server can return
+     * the types that fit that account. As with getCancellationReasons, a null token is left out and
+     * the form then goes out with no fields.
+     */
+    @FormUrlEncoded
+    @POST("complaintTypes")
+    Call<ComplaintTypeResponse> getComplaintTypes(@Field("apiToken") @Nullable String apiToken);
 
     /**
      * Same RegisterRequest as register, posted to doRegister.
